The user identity we send to Firebase Analytics depends on which call ran last. Screen views set the user id to the member number, while events set it to the member guid. Some events set the guid and crm_id even for guests, and after a logout the previous member's values stay in place. Whenever a screen view or event is sent, the user id, crm_id and 會員 property should match the current login state: the guid for members, no user id or crm_id for guests. Otherwise one person is counted as several users, and guest activity lands on a member.

Three pieces of state describe the user to Firebase here: the user id, the crm_id user property and the 會員 user property. They persist in the FirebaseAnalytics instance between calls, so every event carries whatever was set last. Today each entry point updates a different subset of them, under different conditions, and that is the root of the problem.

setFAPageName sets the user id to AppRepository.memberNo, and setMemberEvent sets it to the member guid. Take a logged-in member with number "1001" and guid "G-1". Opening a screen makes the user id "1001", the next event through setLogEvent makes it "G-1", and the following screen makes it "1001" again. Analytics therefore probably sees two users for one person, and anything logged in between belongs to whichever call ran last.

Guests have the opposite problem, because nothing ever clears the member values. The else branch of setLogEvent only calls logEvent on the instance. If "G-1" logs out and then triggers an event through setLogEvent before another screen is recorded, that event still goes out with user id "G-1" and crm_id "G-1". A new screen replaces the user id with memberNo, but crm_id stays at "G-1", since setFAPageName never touches it.

The public logEvent is worse, because it does not check the login at all. It passes InMemoryStorage.memberGuid to setMemberEvent whatever the state, so a guest gets whatever that field holds as both crm_id and user id. viewItemList ends in the same logEvent, so item lists are affected too. Several list adapters call viewItemList and GA4BaseEvent calls logEvent, so this path is in regular use.

I want a single place that derives all three values from one checkLogin result, and I want every entry point to run it before it records anything. For a member, the user id and crm_id both become the guid and 會員 becomes "會員". For a guest, the user id and crm_id are set to null and 會員 becomes "非會員". Firebase treats null as removal for both setUserId and setUserProperty, which is exactly what a logout needs, so no placeholder value is required.

The guid is the better choice for the user id than the member number. Every member event already uses it, and crm_id holds the same value, so only the screen path has to move. Adding a login check to logEvent alone would be smaller, but it would leave the stale values after a logout and the switching between "1001" and "G-1". Clearing the identity from a logout hook would need code elsewhere and would depend on every logout path calling it, whereas deriving it at each send cannot be forgotten.

The order matters in setFAPageName. It calls setCurrentScreen first and sets the user id and the 會員 property afterwards, so the first screen after a login or logout can be recorded under the previous identity. The identity has to be applied before setCurrentScreen. In the event methods it likewise goes before the logEvent call on the instance. The helper reads the shared firebaseAnalytics field, so each method still has to load the instance first, as setMemberEvent already requires.

With the new lines, the member in the example has user id "G-1" and crm_id "G-1" on screens and events alike. After logout, the first call of any kind removes both values and sets 會員 to "非會員", even if InMemoryStorage.memberGuid still holds "G-1". The 會員 property also becomes current on events, where until now it waited for the next screen. Event names, the Device_Id and Member_No entries in the bundle and the device_id property stay as they are, and so do the public signatures, so callers need no change.

One consequence deserves a check outside the code: any report or export that matches screen views by member number through the user id will find the guid there instead. Member_No still travels in the bundle of setLogEvent, so the number is not lost for those events. I leave the case of a logged-in user whose guid has not been loaded yet alone; whether it can happen depends on how the login fills InMemoryStorage, and events already pass the guid through unchecked in that state.

A test should use a mocked FirebaseAnalytics and switch the login state between calls. For a member, setFAPageName, setLogEvent and logEvent should all set the guid as user id and crm_id. For a guest, all three should set null for both, including when memberGuid still has a value. It should also verify that the identity calls come before setCurrentScreen or logEvent, because a correct value that arrives too late would still mislabel the first hit. With setMemberEvent gone, AppRepository has no remaining use here, and the comments that describe a member path and a guest path have to be rewritten.

@@ -2,9 +2,9 @@
  * Sends screen views, custom events and item-list views to Firebase Analytics. Events are tagged
  * with the device id and member number, and for logged-in users also with the member guid. Every
  * public method loads the FirebaseAnalytics instance into the shared field before use. The private
- * setMemberEvent relies on that, so it may run only after one of them has set the field.
- * setLogEvent picks member or guest logging from the login check, while logEvent and viewItemList
- * always take the member path.
+ * applyUserIdentity relies on that, so it may run only after one of them has set the field.
+ * Every screen view and event first applies the identity that matches the current login state, so
+ * members are always identified by their guid and guests never carry a member's identity.
  */
 package tw.com.valrovio.firebase
 
@@ -15,7 +15,6 @@
 import tw.com.valrovio.firebase.event.BaseEvent
 import tw.com.valrovio.firebase.event.OtherEvent
 import tw.com.valrovio.firebase.event.ViewItemListEvent
-import tw.com.valrovio.repository.AppRepository
 import tw.com.valrovio.storage.InMemoryStorage
 import tw.com.valrovio.util.Validation.CommonValidate
 
@@ -33,19 +32,14 @@
         screenClass: String
     ) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Must come before setCurrentScreen, or the first screen after a login or logout would be
+        // recorded under the previous identity.
+        applyUserIdentity()
         firebaseAnalytics.setCurrentScreen(
             activity,
             screenName,
             screenClass
         )
-        // setMemberEvent later sets the user id to the member guid instead, so whichever call ran
-        // last decides the current user id.
-        firebaseAnalytics.setUserId(AppRepository.memberNo)
-
-        // 設定屬性：會員/非會員
-        val memberStatus = if (CommonValidate().checkLogin()) "會員" else "非會員"
-        // Recomputed on every screen, so the property follows changes in login state.
-        firebaseAnalytics.setUserProperty("會員", memberStatus)
     }
 
     /**
@@ -56,9 +50,6 @@
 
         //本機device id
         val deviceId = InMemoryStorage.deviceID
-
-        //會員crm id
-        val guestId = InMemoryStorage.memberGuid
 
         //設定device id屬性
         bundle.putString("Device_Id", deviceId)
@@ -72,25 +63,19 @@
         // 設定屬性：device_id
         firebaseAnalytics.setUserProperty(Param.USER_PROPERTY_DEVICE_ID, deviceId)
 
-        // 判斷登入 給予crm id
-        if (CommonValidate().checkLogin()) {
-            // Logged-in users also get crm_id and the user id set to the guid before the event is
-            // logged; guests get the event with only the device property set.
-            setMemberEvent(guestId, bundle, eventName.string)
-        } else {
-            //非會員
-            firebaseAnalytics.logEvent(eventName.string, bundle)
-        }
+        // 判斷登入 給予或清除crm id
+        applyUserIdentity()
+        firebaseAnalytics.logEvent(eventName.string, bundle)
     }
 
     /**
-     * Skips the login check and the Device_Id/Member_No fields, and always sets the guid as crm_id
-     * and user id, even for a guest.
+     * Logs the event with the caller's params as they are, without the Device_Id/Member_No fields
+     * that setLogEvent adds. The user identity follows the login state in the same way.
      */
     fun logEvent(context: Context, name: String, params: Bundle) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val guestId = InMemoryStorage.memberGuid
-        setMemberEvent(guestId, params, name)
+        applyUserIdentity()
+        firebaseAnalytics.logEvent(name, params)
     }
 
     fun viewItemList(context: Context, event: ViewItemListEvent) {
@@ -109,15 +94,21 @@
         logEvent(context, FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
     }
 
-    private fun setMemberEvent(
-        guestId: String,
-        params: Bundle,
-        value: String,
-    ) {
+    /**
+     * Sets the user id, crm_id and member status from a single login check. Firebase keeps these
+     * values between events, so for a guest the user id and crm_id are removed by passing null;
+     * otherwise those of the last member would remain after a logout.
+     */
+    private fun applyUserIdentity() {
+        val isLogin = CommonValidate().checkLogin()
+        val memberGuid = if (isLogin) InMemoryStorage.memberGuid else null
+
         //設定屬性，會員guid
-        firebaseAnalytics.setUserProperty(Param.USER_PROPERTY_CRM_ID, guestId)
-        firebaseAnalytics.setUserId(guestId)
-        firebaseAnalytics.logEvent(value, params)
+        firebaseAnalytics.setUserProperty(Param.USER_PROPERTY_CRM_ID, memberGuid)
+        firebaseAnalytics.setUserId(memberGuid)
+
+        // 設定屬性：會員/非會員
+        firebaseAnalytics.setUserProperty("會員", if (isLogin) "會員" else "非會員")
     }
 
     /**
